The Inbody list only listens for its data while it is visible. If the user leaves the screen (Home, another app, a call) before the measurement list arrives, the reply is dropped. On return the loading indicator never goes away and the list stays empty until the screen is reopened. The reply should be applied whenever it arrives, as long as the screen exists.

Today the screen queues its UserDataJob at the end of onCreate, tagged with postId = instanceHash. It registers with HealthHelper only in onStart and unregisters in onStop. Both onEventMainThread handlers only act on events whose total or code equals instanceHash, and nothing ever asks for the data again. So the single request and the window in which its answer can be received are out of step. If the job finishes while the activity is stopped, the matching InbodyDateTimeHolder goes to no subscriber. When the user comes back, onStart re-registers, but no second reply is coming.

An example: the activity is created with instanceHash 12345, shows loading and queues the job. The user presses Home and onStop unregisters. The job then posts a holder with total 12345. Under the present lines nobody receives it. On return, hideLoading is never called, wrapper stays null, the title and image are never set and the recycler has no adapter. An ExceptionWrapper with code 12345 is lost the same way, so a 1006 session expiry is never handled either. Under the new lines the activity is still subscribed, so the holder fills the header and list while the activity is in the background. The user returns to a finished screen, with wrapper set for AdapterClickCallback, which reads it to build the next intent. The usual path, where the reply arrives while the screen is visible, behaves exactly as before.

One option is to keep the onStart/onStop pairing and remember in onStop that a reply was still outstanding, then queue the job again in onStart. That needs bookkeeping in both handlers to clear the flag. It can also produce a double reply when the first job is only slow, not lost. It would also need care not to call showLoading twice over an indicator that is already up. Tying the subscription to the activity's lifetime is simpler and fixes the cause. I register in onCreate just before the job is queued, which also removes any chance of a very fast reply landing before onStart. I unregister in onDestroy before calling super. Nothing else in the class needs to change, because the instanceHash filter already keeps the activity from reacting to other screens' replies.

Edge cases: on a configuration change the old instance unregisters in onDestroy. The new instance gets a different instanceHash and queues its own job, so a late reply for the old hash is ignored as it is today. Updating views while stopped is safe because the binding lives until destruction. A toast for a failure that arrives in the background may show over another screen, which is acceptable for an error the user would otherwise never see. The override stays public final like onCreate, closeDrawer and onBackPressed in the class.

A test should start the list screen, move it to the stopped state before the job completes, let the job finish, then resume. It should then assert that wrapper is non-null, the title starts with "IB" and the recycler has its rows. The existing InbodyTest flow must keep passing unchanged.

@@ -73,6 +73,11 @@
 
 		applyWindowInsets(binding.fragmentContainer);
 
+		// Subscribe before the job is queued and stay subscribed until the activity is destroyed,
+		// so a reply that arrives while the activity is stopped still fills the list instead of
+		// being dropped and leaving the loading indicator up with nothing behind it.
+		HealthHelper.register(this);
+
 		showLoading();
 		JobManager jobManager = MyApplication.jobManager;
 		UserDataJob job = new UserDataJob(s0_2.k(1000), 0);
@@ -96,15 +101,11 @@
 	}
 
 	@Override
-	public final void onStart() {
-		super.onStart();
-		HealthHelper.register(this);
-	}
-
-	@Override
-	public final void onStop() {
-		super.onStop();
+	public final void onDestroy() {
+		// Matches the registration in onCreate; replies for this instanceHash are only requested
+		// once, so the subscription has to outlive onStop.
 		HealthHelper.unregisterSubscriber(this);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unused")
